The message list has no way to clear all unread messages while staying on the screen. Today everything is only marked read, and its notifications dismissed, when the user leaves. Users want a one-tap "mark all as read" from the title bar that also refreshes the list straight away.

Today the only bulk action lives in onBackPressed. It loads every message from MessageDatabase and, for each one with type 2, calls markAsRead and MyFirebaseMessagingService.cancelNotification, both keyed by message time. It then finishes the activity. Meanwhile the right-hand title icon, menuButton, is set to View.INVISIBLE in initViews and does nothing. A user with a dozen unread rows who wants them cleared without leaving has to tap each row, and each tap also opens NewsActivity when the row has a URL.

I want that icon to become the "mark all read" control. That means pulling the loop out of onBackPressed into a markAllAsRead method that both paths call, so the rule stays in one place: only type 2, mark by time, then cancel the notification. The back path keeps its exact behaviour. It marks everything and then runs the unchanged isTaskRoot and finish logic. The existing test that calls onBackPressed therefore gets what it gets today. I could instead copy the loop into a click handler, but two copies of the type-2 rule would drift apart. Using the toolbar options menu would be another route, but the screen hides the default title and already has its own title icons, so reusing menuButton fits the layout better. The icon's drawable comes from the shared title layout and probably needs checking so that it reads sensibly here.

The click handler must also call refreshReadState after marking. On the back path the activity finishes, so the rows never need redrawing. On the new path the user stays and expects the rows to change. refreshReadState compares each adapter row's type with the database by time and redraws only the rows that differ. Take two rows of type 2 with times 100 and 200. Today tapping the icon does nothing. With the change, both are marked read and their notifications are cancelled. The next sync then picks up whatever type markAsRead stores, probably 1, and redraws positions 0 and 1 only. Rows that are already read are skipped by the type-2 check and are not redrawn.

A test should tap menuButton and assert that no row keeps type 2, that the activity is not finishing, and that onBackPressed still marks everything and finishes.

@@ -87,7 +87,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        menuButton.setVisibility(View.INVISIBLE);
+        // The right-hand title icon marks every unread message as read without leaving the list.
+        menuButton.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.news));
 
         recyclerView = findViewById(R.id.list_message_recycler_view);
@@ -124,6 +125,7 @@
 
     public final void bindListeners() {
         backButton.setOnClickListener(this::onBackClicked);
+        menuButton.setOnClickListener(this::onMarkAllClicked);
 
         adapter.setOnItemClickListener(this::onItemClicked);
     }
@@ -132,8 +134,28 @@
         onBackPressed();
     }
 
+    public final void onMarkAllClicked(View v) {
+        // The rows are re-synced from the database so the list shows the new read state at once.
+        markAllAsRead();
+        refreshReadState();
+    }
+
     @Override
     public void onBackPressed() {
+        markAllAsRead();
+
+        // super.onBackPressed is not called; finish closes the screen, after MainActivity is
+        // started in a cleared task when this is the task root.
+        if (isTaskRoot()) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+
+        finish();
+    }
+
+    public final void markAllAsRead() {
         // 将所有未读消息标记为已读
         MessageDatabase database = MessageDatabase.newInstance();
         // Only messages of type 2 are marked read and have their notifications cancelled, both
@@ -148,16 +170,6 @@
                 MyFirebaseMessagingService.cancelNotification(this, time);
             }
         }
-
-        // super.onBackPressed is not called; finish closes the screen, after MainActivity is
-        // started in a cleared task when this is the task root.
-        if (isTaskRoot()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-
-        finish();
     }
 
     public final void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
